The join screen loads its page once and then keeps showing it, however long the user stays away. A user who leaves the app for half an hour, or comes back from another screen, can still be looking at old group details and join on the strength of them. The only reload the fragment offers is the retry. Please have the screen reload its current page when the user returns after five minutes or more away. Shorter absences and the first opening should trigger no extra reload, and the retry should keep working exactly as it does today.

The only reload in this part of the fragment sits in setLoading. It returns when isUnavailable is true or when loading is false, and otherwise it calls viewModel.loadPage(viewModel.page). So a fresh page depends on somebody passing true to that method. Coming back to the screen is not such a trigger, and the fragment keeps no record of when it was last on display. That is why the page can be arbitrarily old when the user decides to join.

The fragment is the right place for this, because it receives onStart and onStop and already knows how to ask for the current page again. I record the time in onStop and compare it in onStart. These two callbacks cover both ways of leaving: the app going to the background, and another screen replacing this one while the fragment stays on the back stack. onPause and onResume would also fire for a dialog activity or a focus change in front of a screen that is still visible, and those are not absences.

I could call setLoading(true) from onStart, since it has the wanted effect. However, that reads as if the fragment were switching on a progress indicator. I prefer to move the reload into a private reloadCurrentPage, which both setLoading and onStart call. The isUnavailable check moves with it, so both paths are guarded in the same way. For setLoading the outcome stays the same in every combination: false does nothing, true while unavailable does nothing, and true while available loads viewModel.page.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way to be away for a long time. It also does not move when the user or the network changes the wall clock, as System.currentTimeMillis would. The stored value is a nullable Long, where null means that this fragment instance has never been stopped. The first onStart therefore returns before any comparison, and opening the screen causes no second load on top of the initial one.

Suppose the fragment stops at 1,000,000 ms and starts again at 1,420,000 ms. Under the present lines nothing happens and the old page stays. With the new check the difference is 420,000 ms, which is above the limit of 300,000 ms, so loadPage runs with the current page. If it starts again at 1,030,000 ms instead, the difference is 30,000 ms and the page is left alone, as it is now. The comparison is inclusive, so an absence of exactly 300,000 ms reloads.

The time lives in the fragment instance and is not written to the saved state. If the process dies, the view model is created anew and probably loads by itself, so a restored time would only cause a duplicate request. The price is that a fragment recreated while its view model survives, for example after a rotation, starts without a recorded time and does not reload. I accept that, because the retry still works there and the next long absence is measured normally.

A reload could in theory meet a join that is still running. After five minutes away that request has most likely finished or failed, so I add no extra state for it. It still has to be checked that loadPage tolerates being called while an earlier load is in progress, although the retry probably raises the same question already. It is also worth confirming that isUnavailable is already false by the time onStart runs, since otherwise the reload would be skipped silently.

Tests should pin down four cases: no additional loadPage on the first start, none after a short stop, one after a stop of five minutes or more, and none while isUnavailable is true. One more test should keep setLoading(false) without effect and setLoading(true) loading the current page. The injectors that take a JoinGroupsFragment are unaffected, because the constructor and the injected field stay as they are. The header comment gains a sentence, so that the second trigger for a reload is documented.

@@ -3,11 +3,12 @@
  * back for navigation, errors, reloads and joins. The view model is created lazily through a
  * saved-state factory that reads this fragment's arguments. Every callback returns early while
  * isUnavailable is true. joinGroup starts the chain that fetches the invitation status and then
- * joins.
+ * joins. Returning to the screen after a long absence reloads the current page.
  */
 package com.obrilor.features.groups.presentation.join_groups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,17 @@
 
     @Inject
     lateinit var viewModelFactory: JoinGroupsFactory
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null while this instance has never
+     * been stopped. It is not saved, since a new view model loads the page by itself.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        /** An absence of at least this many milliseconds makes the shown page stale. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Scoped to this fragment's own ViewModelStore. The NONE lazy mode does no locking, so it must
@@ -97,7 +109,30 @@
     override fun setLoading(loading: Boolean) {
         // Only true starts a reload. False is ignored, so this method never hides the loading
         // state.
-        if (isUnavailable || !loading) {
+        if (!loading) {
+            return
+        }
+        reloadCurrentPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when the initial load is still fresh.
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadCurrentPage()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /** Shared by the retry and by the return to a stale screen. */
+    private fun reloadCurrentPage() {
+        if (isUnavailable) {
             return
         }
         viewModel.loadPage(viewModel.page)
